The question list only closes the row the user last tapped. An entry that arrives already open stays open when another is tapped, and its own first tap leaves it open and fires the callback anyway. If the entries change under the adapter, the remembered row can be the wrong one or lie past the end. Opening a question should close every other open one, and tapping an open question should always close it without a callback. Taps should act on the row's current position, or do nothing if it has none. Callback positions must keep counting the header.

The adapter keeps two records of which question is open. One is the isFold flag on each entry, which decides whether the answer is shown. The other is expandedPosition, the adapter position of the row last clicked, which starts at -1. The click code trusts the second for closing the previous row and needs both to agree before it closes the row that was clicked. Some disagreements between the two make the list misbehave.

The easiest disagreement to reach is an entry whose flag is already true before anyone clicks. Nothing in the constructor looks at the entries, so expandedPosition is -1 however they arrive. Take three entries A, B and C with A open, and click C at position 3. The first condition requires expandedPosition to differ from -1, so nothing is collapsed. The listener gets 3, C opens, and A stays open beside it.

The same start breaks a click on A itself. At position 1 the closing branch asks for expandedPosition == position as well as item.isFold(), and -1 is not 1. The else branch runs instead: the listener is told 1, the flag is set to true although it already is, and the row is redrawn just as it was. Only a second click closes it. To the user the first tap looks ignored, while the callback has announced an expansion that did not happen.

The second disagreement comes from a list that changes while the adapter lives. The entries are held by reference and handed out through getDatum, so other code can probably refill them and notify the adapter. Suppose there are five entries, row 5 is opened, and the list is then cut to two. expandedPosition is still 5. A click on row 1 makes the handler call get(4) on a list of size 2, which throws an IndexOutOfBoundsException. If the list is refilled rather than shortened, the handler clears the flag of whichever entry now sits at that index.

One way out is to keep expandedPosition and repair it: scan for an open entry in the constructor and reset the field whenever the data changes. That holds only one position, so two entries arriving open would still defeat it, and it relies on noticing every change to a list the adapter does not own. I prefer to remove the second record altogether. The flags already say which rows are open and they travel with the entries, so there is nothing left to fall out of step.

The click logic then becomes a question about the clicked entry alone. If its flag is true, the flag is cleared, the row is refreshed and the work ends there. If it is false, every other entry with a true flag is closed and its row refreshed, the listener is called, and then the clicked entry is opened and refreshed. I put this in toggleEntry, with the sweep over the other entries in collapseOtherEntries, so the rule reads in one place instead of inside an anonymous class in the bind code.

Running the first example through this, a click on C at position 3 finds its flag false. The sweep finds A open at index 0, clears it and refreshes position 1. The listener then gets 3 and C opens, so exactly one answer is showing. If A is clicked first instead, its flag is true, so it closes at once and the listener stays silent. In the shortened list, the sweep runs over the two entries that exist, and no stale index is looked up.

I keep the order of effects on an ordinary expansion. Today the previous row is collapsed first, then the listener is invoked, and only after that does the clicked entry get its true flag and its refresh. A listener may well read the entries or scroll the list, so I do not want it to see a different intermediate state. The value it receives also stays the adapter position, header included, so the first entry still reports 1 and not 0.

There is a choice to make when several entries arrive open and one of them is clicked. I let a closing click touch only its own row. Sweeping the others as well would shut answers the user did not point at, and the wish is that opening closes the rest, not that any click does. So with A and B both open, a click on A leaves B open, and the next click that opens something closes B too.

The position used by the click needs attention as well. The present listener is created on every bind and captures that bind's position. If rows are inserted or removed above and only those changes are notified, a row already on screen can shift without being bound again, and its listener goes on using the old number. That would refresh the wrong row and report the wrong position, and once the logic looks the entry up by position it would toggle the wrong entry too.

For that reason the listener moves into the ItemHolder constructor and asks the holder for getAdapterPosition at the moment of the click. It is set once per holder, and nothing in it depends on the entry being shown, so recycling the holder for another question is harmless. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. The click is dropped in that case. Today such a click would act on the entry captured at bind, which may no longer be in the list, so ignoring it is the safer answer. I do not try to cope with a list altered without any notification, since RecyclerView itself does not support that.

The sweep visits every entry on each opening click, where the old code made a single lookup. For a page of common questions that cost is negligible, and only rows that were really open are refreshed. The opening comment describes the remembered position and has to be rewritten to say that the flags are the only record. The constructor's parameters and the public getters keep their shape, so code that builds the adapter needs no change.

Tests should use a recording listener and real entries. One starts with A open, clicks C, and expects only C's flag to be true with 3 recorded. One starts with A open, clicks A, and expects it closed with nothing recorded. One opens the last of five rows, shortens the list to two with a notification and a layout pass, clicks the first row, and expects it open with 1 recorded. A last one clicks the same row three times from closed and expects open, closed, open with two callbacks, which is also what happens today.

@@ -1,10 +1,9 @@
 /*
  * Shows question-and-answer entries in a RecyclerView as a header row, one row per entry, then a
  * footer row, so entry indexes are adapter positions shifted by one. Each entry's isFold flag
- * decides whether its answer is shown. The adapter remembers the last clicked row in
- * expandedPosition, so clicking another row collapses the previous one, and each expansion is
- * reported to the listener callback. View holders find their child views lazily through the small
- * finder classes.
+ * decides whether its answer is shown, and these flags are the only record of which rows are open.
+ * Expanding a row collapses every other open one, and each expansion is reported to the listener
+ * callback. View holders find their child views lazily through the small finder classes.
  */
 package com.lanvano.yqg.yqg.adapters;
 
@@ -34,11 +33,6 @@
     private final Function1<Integer, Unit> listener;
     private final Context context;
     private final LayoutInflater layoutInflater;
-    /**
-     * Adapter position of the row last clicked, or -1 before any click; it counts the header row,
-     * so the entry index is one less.
-     */
-    private int expandedPosition;
 
     public MyServiceAdapter(Context context, List<LoginCommonResponse.DataLists> datum, Function1<? super Integer, Unit> listener) {
         super();
@@ -47,7 +41,6 @@
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         this.layoutInflater = layoutInflater;
-        this.expandedPosition = -1;
     }
 
     public final List<LoginCommonResponse.DataLists> getDatum() {
@@ -56,6 +49,46 @@
 
     public final Function1<Integer, Unit> getListener() {
         return listener;
+    }
+
+    /**
+     * Handles a click on the question row at the given adapter position, which counts the header
+     * row. An open row closes without calling the listener. A closed row first closes every other
+     * open row, then reports its position to the listener and opens.
+     */
+    private void toggleEntry(int position) {
+        // position - 1 skips the header: position 1 is entry 0.
+        final LoginCommonResponse.DataLists item = this.datum.get(position - 1);
+
+        if (item.isFold()) {
+            item.setFold(false);
+            notifyItemChanged(position);
+            return;
+        }
+
+        collapseOtherEntries(position);
+        // The listener gets the adapter position with the header included, so the first entry
+        // reports 1.
+        this.listener.invoke(position);
+        item.setFold(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open entry except the one at the given adapter position. It goes by the isFold
+     * flags, so entries that arrived already open are closed too.
+     */
+    private void collapseOtherEntries(int position) {
+        for (int index = 0; index < this.datum.size(); index++) {
+            final LoginCommonResponse.DataLists entry = this.datum.get(index);
+            final int entryPosition = index + 1;
+
+            if (entryPosition != position && entry.isFold()) {
+                entry.setFold(false);
+                // Rebinding the row shows it with the down arrow and a hidden answer.
+                notifyItemChanged(entryPosition);
+            }
+        }
     }
 
     // 0: title header, 2: service footer after the last question, 1: question item
@@ -154,46 +187,7 @@
                     ViewUtils.setVisible((View) itemHolder.getAnswerText(), false);
                 }
             }
-            if (itemHolder != null) {
-                View view = itemHolder.itemView;
-
-                if (view != null) {
-                    // A new listener is set on each bind and captures this bind's position, so a
-                    // click uses the position from the last bind, not the holder's current adapter
-                    // position.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // collapse the previously expanded item when another one is clicked
-                            if (MyServiceAdapter.this.expandedPosition != -1 && MyServiceAdapter.this.expandedPosition != position) {
-                                ((LoginCommonResponse.DataLists) MyServiceAdapter.this.getDatum().get(MyServiceAdapter.this.expandedPosition - 1)).setFold(false);
-                                // Rebinding the old row shows it with the down arrow and a hidden
-                                // answer.
-                                MyServiceAdapter.this.notifyItemChanged(MyServiceAdapter.this.expandedPosition);
-                            }
-
-                            // Clicking the expanded row again collapses it and keeps
-                            // expandedPosition, without calling the listener; every other case
-                            // expands this row and calls the listener.
-                            if (MyServiceAdapter.this.expandedPosition == position && item.isFold()) {
-                                item.setFold(false);
-                                MyServiceAdapter.this.notifyItemChanged(position);
-                            } else {
-                                // The listener gets the adapter position with the header included,
-                                // so the first entry reports 1.
-                                MyServiceAdapter.this.getListener().invoke(position);
-                                item.setFold(true);
-                                MyServiceAdapter.this.notifyItemChanged(position);
-                            }
-                            // Example: row 2 is expanded and row 3 is clicked: row 2 collapses,
-                            // the listener gets 3, row 3 expands and expandedPosition becomes 3. A
-                            // second click on 3 collapses it. A third click expands it again and
-                            // calls the listener, since isFold is now false.
-                            MyServiceAdapter.this.expandedPosition = position;
-                        }
-                    });
-                }
-            }
+            // Clicks need no work here: ItemHolder sets its click listener once, when it is created.
         }
     }
 
@@ -211,6 +205,19 @@
             this.questionTitle$delegate = LazyKt.lazy((Function0) new ItemQuestionTitleFinder(itemView));
             this.answerText$delegate = LazyKt.lazy((Function0) new ItemAnswerTextFinder(itemView));
             this.rightIcon$delegate = LazyKt.lazy((Function0) new ItemRightIconFinder(itemView));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Ask for the position at click time, since the row may have moved since its
+                    // last bind.
+                    final int position = ItemHolder.this.getAdapterPosition();
+
+                    // The row has no position while a full refresh is pending or once it is gone.
+                    if (position != RecyclerView.NO_POSITION) {
+                        MyServiceAdapter.this.toggleEntry(position);
+                    }
+                }
+            });
         }
 
         public final TextView getQuestionTitle() {
